The WLAN TX test page turns each number field's validated text straight into an integer. When a field is empty or holds something that is not a whole number, that conversion throws inside the binding. The service setting silently becomes empty. Start is still offered, so the test can run with a missing output power, packet delay or MPDU size.

An unusable number should leave its setting empty without throwing. Start should only be offered, and only act, while all three number settings hold a usable value. This keeps a misconfigured transmit test from starting on the calibrator.

Each number row builds a `NumberTextField` limited to 0 and 999999, then binds the service property to `Integer.valueOf(field.validatedTextProperty().get())`. That expression assumes the validated text is always a plain decimal integer. Nothing in `addNumberRow` enforces this.

If the user clears the packet delay field, the validated text is probably empty or null. `Integer.valueOf("")` throws a `NumberFormatException`. So does `Integer.valueOf(null)`, and so does a text like "12.5" if the field lets decimals through.

The exception does not propagate to the user. `Bindings.createObjectBinding` catches exceptions from its callable, logs them, and yields null. The property behind `packetDelayProperty()` therefore becomes null, with a stack trace in the log on every keystroke that leaves the field in that state.

The real problem comes next. The Start action's visibility is bound only to `runningProperty().not()`, and its handler calls `txTestService.restart()` unconditionally. A user can clear a field and press Start. The service then runs with a null setting. At best this probably fails with a null pointer deep in the service. At worst it sends a command with a missing parameter to the device.

I want two things. First, the conversion should say "no usable value" without throwing. Second, Start should not be offered, and should not act, while any number setting has no usable value.

For the conversion I am adding a small static helper, `parseNumber`. It returns null for a null or blank text, and null for a text `Integer.parseInt` rejects after trimming. It also returns null for a parsed value outside 0 to `MAX_NUMBER_VALUE`. Otherwise it returns the boxed integer.

The range check repeats what the field's own limits should already guarantee. It is cheap, though, and it means the service never sees a number the field would reject. It also keeps the page safe if the field's validated text can lag behind its limits.

To keep the two range definitions from drifting apart, I am introducing `MAX_NUMBER_VALUE = 999999`. `setUpperLimit` will use it too, so the field still accepts exactly 0 to 999999 as the existing comment in `createSettingsPageNode` says.

Here are some example inputs. "250" in the packet delay field gives 250 today and 250 afterwards, so the ordinary path is unchanged. "007" gives 7 in both cases, because `parseInt` and `valueOf` agree on leading zeros.

An empty text behaves differently. Today it throws inside the binding, gets logged, and sets the property to null while Start stays visible. Afterwards it sets the property to null quietly and Start disappears. A text of "12.5", if the field ever passes it, follows the same path as the empty text.

For the Start action I considered two approaches that the code itself suggests. One is to keep each target bound to its last valid value, so the service always has a number. That would make the service disagree silently with what the field shows, which is worse on a maintenance page where the operator needs to know what is being transmitted. The other is to leave visibility alone and only guard the handler. That would leave a Start button that does nothing when pressed, with no hint why.

Hiding Start uses the mechanism the page already relies on for Start and Stop. The field's `ValidationSupport` probably already marks the offending field, so the operator has something to look at.

I am therefore adding a `BooleanBinding` field, `numberInputsValid`. It is the conjunction of `isNotNull()` on `outputPowerProperty()`, `packetDelayProperty()` and `mpduSizeProperty()`. Start's visibility becomes `runningProperty().not().and(numberInputsValid)`.

This binding can be a field initializer because `txTestService` is declared and initialized just above it. The three properties exist from construction, before `createSettingsPageNode` binds them. Until the rows are built the properties are probably null. Start is only registered in `initActions`, which runs after all number rows are bound, so by then the binding reflects the fields' initial values of 0, 100 and 1000.

I am also keeping a guard in the handler that checks `numberInputsValid.get()` before calling `restart()`. The visibility binding and a click can in principle race, for example if the action is triggered some other way than through the visible button. An ignored click is the right outcome there.

There are a few consequences to note. The old comment "Start and Stop share position 0; exactly one of them is visible" becomes false: when nothing runs and an input is invalid, neither is visible. I am rewording it to "at most one". The class header, which says Start and Stop swap visibility by the running flag, also needs a sentence about the empty-setting rule. The comment above the binding in `addNumberRow` names `Integer.valueOf`, so it has to describe `parseNumber` instead.

Stop is untouched. It must stay reachable whenever the test runs, regardless of what the fields hold, because the test transmits until cancelled. `onHide` is also untouched and still cancels a running test. The choice box rows need nothing here: a `ChoiceBox` with `selectFirst()` applied cannot be cleared by the user, so their properties never go null through the UI.

Callers construct the page with a boolean and nothing else, so the public surface is unchanged. The new constant, field and helper are private.

A test should pin down a few behaviours. Clearing one number field hides Start while the service is idle. Restoring a valid number brings Start back. The target property is null, rather than a stale number, while the field is empty. A value such as "250" still reaches the service as 250. A test could also drive the Start action's handler directly with an invalid field and assert that the service state stays READY.

@@ -3,8 +3,10 @@
  * antenna, bandwidth and rate come from choice boxes, and output power, packet delay and MPDU size
  * from number fields. Each control is bound one-way into a service property, so the service sees
  * whatever the controls hold when Start calls restart. A read-only text area shows the service
- * value, with the failure cause appended when the service fails. Start and Stop swap visibility by
- * the running flag, and hiding the page cancels a running test.
+ * value, with the failure cause appended when the service fails. A number field whose text is empty,
+ * not a whole number or outside its range leaves its service property empty instead of failing the
+ * binding, and Start is offered only while all three number properties hold a value. Start and Stop
+ * swap visibility by the running flag, and hiding the page cancels a running test.
  */
 package ch.schiller.maintenance;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
@@ -43,6 +46,19 @@
      * One service instance; every row, the output area and both actions are bound to it.
      */
     private final WifiTXTestService txTestService = new WifiTXTestService();
+
+    /**
+     * Upper limit shared by all number fields; the lower limit is 0.
+     */
+    private static final int MAX_NUMBER_VALUE = 999999;
+
+    /**
+     * True while output power, packet delay and MPDU size all hold a usable value; Start depends on
+     * it so the test never runs with an empty number setting.
+     */
+    private final BooleanBinding numberInputsValid = txTestService.outputPowerProperty().isNotNull()
+            .and(txTestService.packetDelayProperty().isNotNull())
+            .and(txTestService.mpduSizeProperty().isNotNull());
 
     /**
      * @param wlanEnabled whether WLAN is enabled in the device settings; the test then only asks
@@ -134,11 +150,11 @@
         final NumberTextField field = new NumberTextField(new ValidationSupport(), true);
         field.setText(String.valueOf(initialValue));
         field.setLowerLimit(BigDecimal.ZERO);
-        field.setUpperLimit(BigDecimal.valueOf(999999));
+        field.setUpperLimit(BigDecimal.valueOf(MAX_NUMBER_VALUE));
         field.setMaxWidth(Integer.MAX_VALUE);
-        // The validated text is parsed with Integer.valueOf; e.g. "250" in the packet delay field
-        // sets the packet delay to 250.
-        target.bind(Bindings.createObjectBinding(() -> Integer.valueOf(field.validatedTextProperty().get()),
+        // The validated text is parsed by parseNumber; e.g. "250" in the packet delay field sets the
+        // packet delay to 250, while an empty or unparseable text sets it to null without throwing.
+        target.bind(Bindings.createObjectBinding(() -> parseNumber(field.validatedTextProperty().get()),
                 field.validatedTextProperty()));
         builder.addLabeledRow(I18N.translate(WifiTXTestPage.class, "maintenance.connectivity.wifitxtest." + key), field);
     }
@@ -146,10 +162,17 @@
     private void initActions() {
         final ActivityAction startAction = new ActivityAction("StartWifiTXTest",
                 I18N.translate(WifiTXTestPage.class, "maintenance.connectivity.wifitxtest.start"), null,
-                e -> txTestService.restart());
+                e -> {
+                    // A click that arrives while a number is missing is ignored rather than
+                    // starting the test with an empty setting.
+                    if (numberInputsValid.get()) {
+                        txTestService.restart();
+                    }
+                });
         startAction.setPosition(0);
-        // Start and Stop share position 0; exactly one of them is visible.
-        startAction.visibleProperty().bind(txTestService.runningProperty().not());
+        // Start and Stop share position 0; at most one of them is visible. Start is hidden while the
+        // test runs and also while any number field holds no usable value.
+        startAction.visibleProperty().bind(txTestService.runningProperty().not().and(numberInputsValid));
         final ActivityAction stopAction = new ActivityAction("StopWifiTXTest",
                 I18N.translate(WifiTXTestPage.class, "maintenance.connectivity.wifitxtest.stop"), null,
                 e -> txTestService.cancel());
@@ -159,6 +182,28 @@
         getSettingsActions().add(stopAction);
     }
 
+    /**
+     * Parses a number field's validated text.
+     *
+     * @param text the validated text, possibly null or blank
+     * @return the whole number from 0 to {@link #MAX_NUMBER_VALUE}, or null if the text is empty,
+     *         not a whole number or out of range
+     */
+    private static Integer parseNumber(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(text.trim());
+            if (value < 0 || value > MAX_NUMBER_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onHide() {
         // The test transmits until it is cancelled, so it does not outlive the page.
